Every iBeacon advertisement carries a calibrated tx power byte, the RSSI expected one metre from the beacon. The parser reads past it and throws it away, so the scanners can only tell whether the target beacon was heard, not how far away it is. Keep that byte on each parsed beacon and let callers turn a received RSSI into an estimated distance in metres and a coarse zone: immediate, near, far or unknown. Hand-built target beacons have no calibration and must report unknown. Beacon equality stays as it is, so matching against the target keeps working.

Today the class keeps three public fields, proximityUUID, major and minor. parseManufacturerSpecificData insists on at least 23 bytes starting with 02 15. It builds the UUID from bytes 2 to 17 and major and minor from bytes 18 to 21. Its own comment says the tx power byte is not read. So byte 22 is required to be present and then discarded. That byte is the one thing in an iBeacon frame that says how strong the signal should be at one metre. Without it, an RSSI reported by a scan callback has nothing to be compared against.

The scanners parse a beacon and compare it with a target built in the service. The scanning code therefore already has the parsed object in hand at the moment an RSSI arrives. The natural home for the distance logic is the beacon itself, because the calibration belongs to the beacon and comes out of its own payload. Putting a formula in each scanner would mean two copies, one for each platform path, and each would have to dig the byte out again.

I store the byte in a new public int field, txPower, next to the other three. It has to be read as a signed value. Measured power is a two's-complement dBm number, so a typical C5 is -59, not 197. For that reason I assign data[22] straight to the int, without the & 0xFF mask that the major and minor reads use. The comment above those reads gets rewritten, since "the tx power byte is not read" would become false. The 23-byte minimum and the "trailing bytes are ignored" comment stay correct as they are.

Beacons built by hand through the public String constructor carry no calibration. The service builds its targets that way with UUIDs like 0D160509-6ECB-11D5-A52D-000102970E1D and major 2, minor 3. I need a value that means "unknown" and can never come out of the parser. Any byte value from -128 to 127 could in principle be advertised, so a sentinel inside that range would be ambiguous. Integer.MIN_VALUE lies far outside it, and I expose it as the public constant TX_POWER_UNKNOWN. An int with a sentinel fits the style of the class better than switching to a boxed Integer. The existing fields are all plain public primitives or a UUID, and a boxed field would force null checks on every reader.

The package-private UUID constructor keeps its signature and now delegates to a four-argument one that sets txPower. The public String constructor keeps working unchanged and therefore yields TX_POWER_UNKNOWN. I also add a public String constructor that takes a tx power. A caller that knows the calibration of a fixed beacon can then build a target that estimates distance too. Both additions are overloads, so every existing call with three arguments still resolves to the same constructor as before.

Equality is the delicate part. The scanners call beacon.equals(targetBeacon), where beacon comes from the parser and now carries, say, -59. The target comes from the String constructor and carries TX_POWER_UNKNOWN. If txPower joined equals, the real target would never match again and scanning would silently stop finding anything. So equals stays on UUID, major and minor, and I add a comment in equals saying why tx power is left out: it describes calibration, not identity. The file header already says equals and hashCode use the same three fields. I keep that sentence true and extend it to say the tx power is excluded.

For the distance estimate I use the log-distance path loss model, d = 10 ^ ((txPower - rssi) / (10 * n)). It follows directly from the meaning of measured power: at one metre rssi equals txPower and the exponent is zero, giving exactly 1. It has a single tunable parameter, the path loss exponent n. That parameter is 2 in free space and usually between 2 and 4 indoors. I offer one method that takes n and a convenience overload that uses 2.0, held in a private constant. A fitted curve with several magic coefficients would be hard to justify from anything in this class, while the log-distance form can be derived from the field itself.

The estimate has to fail cleanly in some cases. When the tx power is unknown there is nothing to compare against. When the RSSI is zero or positive, it is not a usable dBm reading for a BLE link; scanning stacks use such values as placeholders. When the exponent is zero, negative or NaN, the formula would divide by zero or run backwards. I write the exponent test as !(pathLossExponent > 0) so that NaN also fails it. In all three cases the method returns -1, a value no real distance can take, matching the class's habit of returning a sentinel (null) rather than throwing on bad input.

Some worked values. Take a parsed beacon whose payload ends in C5, so txPower is -59. Under the present lines that byte is simply ignored, and the object has no way to say anything about distance. Under the new lines, an RSSI of -59 gives 10^0 = 1.0 metre. An RSSI of -65 gives 10^(6/20) = 10^0.3, about 2.0 metres. An RSSI of -79 gives 10^(20/20) = 10.0 metres. The target built by hand in the service, asked about the same -65, returns -1.

On top of the distance I add a coarse zone, because most callers want "is it right here" rather than a number that jitters with every reading. A public nested enum Proximity holds IMMEDIATE, NEAR, FAR and UNKNOWN. The method takes the free-space estimate and maps it: up to 0.5 metre is IMMEDIATE, up to 3 metres is NEAR, anything beyond is FAR. Any negative estimate maps to UNKNOWN. The two bounds sit in private constants beside the path loss default so they are easy to find and adjust. For the examples above, -59 gives NEAR (1.0), -65 gives NEAR (about 2.0), -79 gives FAR (10.0), and an RSSI around -45 gives 10^(-0.7), about 0.2 metre, which is IMMEDIATE.

A small hasTxPower method wraps the sentinel comparison. Callers can then decide whether to bother with distances without knowing what the sentinel is, and the distance method uses the same check internally.

Nothing else in the parsing walk changes. parseBeaconData still finds the first Apple manufacturer structure and passes the payload through. It therefore picks up tx power for free, because the payload slice it copies runs to the end of the structure and includes byte 22. Inputs that return null today, such as too-short payloads, a missing 02 15 prefix or a truncated scan record, still return null.

A test should pin down a few things. A payload ending in C5 parses to txPower -59, not 197. A payload ending in a positive byte keeps its sign. A parsed beacon still equals a hand-built one with the same UUID, major and minor, and hashes the same. A hand-built beacon reports no tx power, a distance of -1 and UNKNOWN. With txPower -59, the distances for -59 and -79 are 1.0 and 10.0 within a small tolerance. The zone boundaries fall where described, an RSSI of 0 yields -1, and an exponent of 0 or NaN yields -1.

@@ -1,8 +1,10 @@
 /*
- * Holds the three fields that identify an iBeacon and builds them from advertisement bytes.
+ * Holds the three fields that identify an iBeacon, plus the calibrated tx power it advertises,
+ * and builds them from advertisement bytes. The tx power turns a received RSSI into an estimated
+ * distance and a coarse proximity zone.
  * parseBeaconData finds Apple's manufacturer record in a scan record and hands its payload to
  * parseManufacturerSpecificData. equals and hashCode use the same three fields, so beacons can be
- * found in sets and maps.
+ * found in sets and maps; the tx power is left out of them.
  */
 package com.evreza.beacon;
 
@@ -10,30 +12,57 @@
 import java.util.UUID;
 
 /**
- * One iBeacon: its proximity UUID, major and minor. Parsed from Apple's manufacturer data
- * (company id 0x004C, then 02 15, UUID(16), major(2), minor(2), tx power(1)) or from a whole
- * scan record; two beacons are equal when all three match.
+ * One iBeacon: its proximity UUID, major, minor and, when known, its measured tx power. Parsed
+ * from Apple's manufacturer data (company id 0x004C, then 02 15, UUID(16), major(2), minor(2),
+ * tx power(1)) or from a whole scan record; two beacons are equal when UUID, major and minor
+ * match, whatever their tx power.
  */
 public class IBeaconData
 {
 	private static final int APPLE_COMPANY_ID = 0x004C;
 	/** 02 15 + UUID + major + minor + tx power */
 	private static final int IBEACON_DATA_LENGTH = 2 + 16 + 2 + 2 + 1;
+	/** Marks a beacon whose calibrated tx power is not known, such as one built by hand. */
+	public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+	/** Path loss exponent of free space, used when no other is given. */
+	private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	/** Upper distance bounds, in metres, of the immediate and near zones. */
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	private static final double NEAR_LIMIT = 3.0;
+
+	/** Coarse distance zones derived from an estimated distance. */
+	public enum Proximity
+	{
+		IMMEDIATE, NEAR, FAR, UNKNOWN
+	}
 
 	public UUID proximityUUID;
 	public int major;
 	public int minor;
+	/** Measured power: the RSSI in dBm expected one metre away, or TX_POWER_UNKNOWN. */
+	public int txPower;
 
 	public IBeaconData(String strUUID, int major, int minor)
 	{
 		this(UUID.fromString(strUUID), major, minor);
 	}
 
+	public IBeaconData(String strUUID, int major, int minor, int txPower)
+	{
+		this(UUID.fromString(strUUID), major, minor, txPower);
+	}
+
 	IBeaconData(UUID uuid, int major, int minor)
+	{
+		this(uuid, major, minor, TX_POWER_UNKNOWN);
+	}
+
+	IBeaconData(UUID uuid, int major, int minor, int txPower)
 	{
 		this.proximityUUID = uuid;
 		this.major = major;
 		this.minor = minor;
+		this.txPower = txPower;
 	}
 
 	/**
@@ -58,12 +87,13 @@
 			lLow = (lLow << 8) | (data[10 + i] & 0xFF);
 		}
 
-		// Major (bytes 18-19) and minor (20-21) are big-endian, 0..65535; the tx power byte is not
-		// read.
+		// Major (bytes 18-19) and minor (20-21) are big-endian, 0..65535. The tx power (byte 22) is
+		// a signed two's-complement dBm value, so it is read without masking: C5 gives -59.
 		int major = ((data[18] & 0xFF) << 8) | (data[19] & 0xFF);
 		int minor = ((data[20] & 0xFF) << 8) | (data[21] & 0xFF);
-
-		return new IBeaconData(new UUID(lHigh, lLow), major, minor);
+		int txPower = data[22];
+
+		return new IBeaconData(new UUID(lHigh, lLow), major, minor, txPower);
 	}
 
 	/**
@@ -105,6 +135,55 @@
 		return null;
 	}
 
+	/** Whether the beacon advertised, or was given, a calibrated tx power. */
+	public boolean hasTxPower()
+	{
+		return txPower != TX_POWER_UNKNOWN;
+	}
+
+	/**
+	 * Estimates the distance in metres from a received RSSI with the free-space path loss
+	 * exponent. Returns -1 when it cannot be estimated.
+	 */
+	public double calculateDistance(int rssi)
+	{
+		return calculateDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates the distance in metres from a received RSSI with the log-distance path loss
+	 * model: d = 10 ^ ((txPower - rssi) / (10 * n)). Indoors n usually lies between 2 and 4.
+	 * Returns -1 when the tx power is unknown, the RSSI is not a negative dBm value or n is not
+	 * positive.
+	 */
+	public double calculateDistance(int rssi, double pathLossExponent)
+	{
+		if(!hasTxPower() || rssi >= 0 || !(pathLossExponent > 0))
+		{
+			return -1;
+		}
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * Sorts a received RSSI into a zone by its estimated free-space distance: up to
+	 * IMMEDIATE_LIMIT metres is immediate, up to NEAR_LIMIT near, beyond that far, and UNKNOWN
+	 * when no distance can be estimated.
+	 */
+	public Proximity getProximity(int rssi)
+	{
+		double distance = calculateDistance(rssi);
+		if(distance < 0)
+		{
+			return Proximity.UNKNOWN;
+		}
+		if(distance <= IMMEDIATE_LIMIT)
+		{
+			return Proximity.IMMEDIATE;
+		}
+		return distance <= NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -117,6 +196,8 @@
 			return false;
 		}
 		IBeaconData other = (IBeaconData)o;
+		// The tx power describes calibration, not identity: a target built by hand has none and
+		// must still match the parsed beacon.
 		return proximityUUID.equals(other.proximityUUID) && major == other.major && minor == other.minor;
 	}
 
